When the input dialog turns a text down, it says nothing: the confirm button appears dead and the user has to guess what is wrong. Callers need a way to give a reason, displayed at the input field while the dialog stays open. They should be able to state conditions on the text together with their messages, including the common one that it must not be blank, and to report a reason of their own when their listener refuses. A message must disappear once the text is changed or confirmed again. Dialogs that use none of this must behave as they do now.

The confirm button's click listener in show reads the text, hands it to mOnTextInputtedListener if there is one, and dismisses the dialog only on a true result. With no listener it dismisses at once. That settles whether the dialog closes, but a false result has no branch of its own: nothing happens on screen, and the user sees a button that seems not to respond.

The cause lies in the contract as much as in the click code. OnTextInputtedListener.onInputted returns a boolean, so a refusal cannot carry a reason. The field that could display one, mEditText, is private, and the chained setters offer a default, a hint and an input type, but no error. A caller who wants to explain a refusal has to go outside the dialog, probably with a toast, which is detached from the field.

A concrete case: a caller wants at least three characters and sets a listener that returns content.length() >= 3. The user types "ab" and confirms. Today onInputted returns false, the dismiss call is skipped and the screen stays exactly as it was. A second press does the same again. The behaviour is correct as far as closing goes, and useless as feedback.

The platform already has the right display for this. EditText inherits setError, which marks the field and shows a message next to it, so I need no extra view and no change to the layout passed to setView. I expose it as setInputError, in a string resource form and a CharSequence form, matching how the hint setters next to it come in pairs. The resource form resolves its text through mEditText.getResources(), because setError accepts only a CharSequence.

That alone covers a listener that knows why it refuses: it calls setInputError and returns false. It still leaves every caller writing the same branching inside the listener, and mixes checking the text with acting on it. So I also want conditions that live on the dialog. An InputCheck receives the text and returns either null, meaning it has no objection, or the message to show. One method with that return value keeps the condition and its wording together, and it works as a lambda, which this class already uses.

The alternative I consider first is changing onInputted to return a message instead of a boolean. That would break every class or lambda that implements the listener today, so it is out. Another is a default method on the listener interface, but that hides the new ability in a place few callers would look, and default methods depend on the Android build setup, which I would have to check. A separate small interface carries neither risk.

Disabling the confirm button until the text is valid is also tempting. I decide against it, because a greyed button has the same flaw as a silent one: it does not say what is missing. It would also have to run the conditions on every keystroke, including ones a caller may have written as slightly expensive. Checking on confirm keeps the moment of judgement where it is now.

Checks run in the order they are added, and the first message wins, since the field can show only one. The listener runs only once all of them pass. That order matters: the listener is where callers probably save or send the text, so it should not see text the dialog itself is about to turn down. I put this in acceptInput, which returns whether the dialog may close, and the click listener shrinks to a single question followed by dismiss.

With the same "ab", a caller can now add a check that returns "At least 3 characters" when the length is below three. On confirm, acceptInput asks the check, gets that message, passes it to setInputError and returns false. The dialog stays open with the reason at the field, and onInputted is never called. With "abc" the check returns null, the listener is asked, and its answer decides as before.

The blank case deserves its own method because it is so common and easy to get slightly wrong. addRequiredCheck tests content.trim().isEmpty(), so both "" and three spaces are turned down. Take a dialog without a listener and an input of three spaces: today it simply closes, while with the required check it stays open and shows the message. The trimming serves only the test. A text such as " abc " reaches the listener with its spaces, because silently altering input is not this class's decision.

An error must not outlive the text it describes. I register a TextWatcher in the constructor that clears the error whenever the text changes. Registering it there puts it ahead of any watcher a caller adds later, so a caller who calls setInputError from their own watcher's afterTextChanged runs after the clearing and is not overruled by it. The getError test inside avoids touching the field when there is nothing to clear.

There is a second way for a message to go stale. A listener may refuse because of something outside the text, and the user may press confirm again without typing. If the listener then refuses for no stated reason, the old message would still stand and mislead. So acceptInput clears the error before it asks anything. setInputError also requests focus before setting a message, since the popup text belongs to a focused field, but it leaves focus alone when called with null to clear.

For callers who use none of this, mInputChecks is empty, the loop does nothing, and the result comes down to the old rule: true when mOnTextInputtedListener is null, otherwise whatever onInputted returns for the same string. Clearing an error that was never set changes nothing they can notice. The comments that say the dialog closes on the listener's word alone become incomplete, so the header, the remark in show and the listener's own description need to mention the checks.

A test should pin down these outcomes on a shown dialog. With no checks, a true listener closes it, a false one keeps it open with no error, and no listener closes it. With two failing checks, the first message appears and the listener is not called. Three spaces fail the required check, while " abc " reaches the listener unchanged. An error set by a refusing listener remains after the click, then vanishes on a text change and also on a second confirm that gives no reason.

@@ -1,9 +1,9 @@
 /*
  * Wraps AlertDialogPlus around a single EditText to build a text-input dialog through chained
  * setters, then shows it. The setters configure the EditText and the dialog, and show wires up the
- * confirm button. The confirm button closes the dialog only when the OnTextInputtedListener
- * accepts the text, or when no listener is set. This lets input be checked and rejected without
- * losing the dialog.
+ * confirm button. The confirm button closes the dialog only when every InputCheck passes and the
+ * OnTextInputtedListener accepts the text, or no listener is set. This lets input be checked and
+ * rejected without losing the dialog, and the reason for a rejection is shown at the EditText.
  */
 package com.zendador.cloud.platform.strategy.core.widget;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -20,10 +21,15 @@
 import com.zendador.cloud.platform.strategy.core.R;
 import com.zendador.cloud.platform.strategy.core.kit.tools.AlertDialogPlus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialogPlus {
 
     private AlertDialogPlus mAlertDialogPlus;
     private EditText mEditText;
+    // Asked in the order they were added; the first one that objects supplies the message.
+    private final List<InputCheck> mInputChecks = new ArrayList<>();
 
     /**
      * Private, so instances come from create, which builds the EditText and the dialog with a
@@ -31,6 +37,23 @@
      */
     private InputDialogPlus(Context context) {
         mEditText = createEditText(context);
+        // An error describes the text it was raised for, so it goes away as soon as that changes.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditText.getError() != null) {
+                    mEditText.setError(null);
+                }
+            }
+        });
 
         mAlertDialogPlus = AlertDialogPlus.create(context);
         mAlertDialogPlus.setView(mEditText, 32, 32, 32, 0);
@@ -58,6 +81,9 @@
         return this;
     }
 
+    /**
+     * The listener only receives text that has passed every InputCheck.
+     */
     public InputDialogPlus setOnTextInputtedListener(OnTextInputtedListener listener) {
         mOnTextInputtedListener = listener;
         return this;
@@ -86,6 +112,23 @@
         return this;
     }
 
+    public InputDialogPlus setInputError(@StringRes int text) {
+        return setInputError(mEditText.getResources().getText(text));
+    }
+
+    /**
+     * Shows a message at the input until the text changes or is confirmed again; null clears it.
+     * An OnTextInputtedListener can call this before returning false to say why.
+     */
+    public InputDialogPlus setInputError(@Nullable CharSequence text) {
+        if (text != null) {
+            // The message is only popped up while the input has focus.
+            mEditText.requestFocus();
+        }
+        mEditText.setError(text);
+        return this;
+    }
+
     public InputDialogPlus setInputType(int type) {
         mEditText.setInputType(type);
         return this;
@@ -111,6 +154,25 @@
         InputFilter filters[] = {new InputFilter.LengthFilter(maxLength), DigitsKeyListener.getInstance(accepted)};
         mEditText.setFilters(filters);
         return this;
+    }
+
+    /**
+     * Adds a condition the text must meet on confirm, after those added earlier.
+     */
+    public InputDialogPlus addInputCheck(InputCheck check) {
+        mInputChecks.add(check);
+        return this;
+    }
+
+    public InputDialogPlus addRequiredCheck(@StringRes int message) {
+        return addRequiredCheck(mEditText.getResources().getText(message));
+    }
+
+    /**
+     * Rejects text that is empty or only whitespace. Accepted text is passed on untrimmed.
+     */
+    public InputDialogPlus addRequiredCheck(CharSequence message) {
+        return addInputCheck(content -> content.trim().isEmpty() ? message : null);
     }
 
     public InputDialogPlus addTextChangedListener(TextWatcher watcher) {
@@ -122,28 +184,47 @@
         mAlertDialogPlus.show();
         AlertDialog alertDialog = (AlertDialog) mAlertDialogPlus.getDialog();
         // The button can only be looked up after show. Giving it its own click listener means a
-        // click no longer dismisses the dialog by itself, so the dialog closes only when the
-        // listener returns true or no listener is set.
+        // click no longer dismisses the dialog by itself, so the dialog closes only when
+        // acceptInput agrees.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(v -> {
-                    String text = mEditText.getText().toString();
-                    if (mOnTextInputtedListener != null) {
-                        if (mOnTextInputtedListener.onInputted(text)) {
-                            alertDialog.dismiss();
-                        }
-                    } else {
+                    if (acceptInput(mEditText.getText().toString())) {
                         alertDialog.dismiss();
                     }
                 });
     }
 
+    /**
+     * Runs the checks and then the listener, and returns whether the dialog may close.
+     */
+    private boolean acceptInput(String text) {
+        // The text may be confirmed again unchanged, so drop the message of the last attempt.
+        mEditText.setError(null);
+        for (InputCheck check : mInputChecks) {
+            CharSequence error = check.check(text);
+            if (error != null) {
+                setInputError(error);
+                return false;
+            }
+        }
+        return mOnTextInputtedListener == null || mOnTextInputtedListener.onInputted(text);
+    }
+
     private OnTextInputtedListener mOnTextInputtedListener;
 
     /**
      * Return true to accept the text and close the dialog, or false to keep it open for
-     * correction.
+     * correction. Call setInputError before returning false to tell the user what is wrong.
      */
     public interface OnTextInputtedListener {
         boolean onInputted(String content);
     }
+
+    /**
+     * Return null if the text is fine, or the message to show at the input if it is not.
+     */
+    public interface InputCheck {
+        @Nullable
+        CharSequence check(String content);
+    }
 }
